In a horizontal collection, a value whose view is GONE takes no width, but the spacers around it still claim their share of the row. The remaining values end up with uneven gaps, and a hidden last value leaves empty space at the end of the row. The visible values should be spread evenly from edge to edge, as if the hidden ones were not in the row. This must also hold when a value hides or reappears after the collection has rendered. Rows with no hidden value must look as they do today.

The spacing in this row is decided purely by position. addSpacing adds a Space after each view whose index is less than views.size - 1, and each Space has zero width and weight 1, so the spacers split the leftover width equally. Nothing there looks at the visibility of the values. LinearLayout skips a GONE child when it measures, but it does not skip the Space next to that child, so a hidden value still costs the row one share of the leftover width.

Take a row 300 pixels wide that holds three values of 60 pixels each, with the last one GONE. The leftover width is 180 pixels and there are two spacers, so each gets 90. The second value then sits from 150 to 210, with 90 empty pixels after it. If only one spacer counted, it would get all 180 pixels and the second value would sit from 240 to 300, against the right edge, which is where the last visible value belongs.

A hidden value in the middle causes uneven gaps instead. With four 60-pixel values in the same row and the second one GONE, the leftover 120 pixels are split between three spacers of 40 each. The first and third values end up 80 pixels apart, while the third and fourth are only 40 apart. With two active spacers, both gaps become 60 pixels.

The obvious small fix is to filter GONE views out before calling addSpacing, or to skip the spacer for them there. Filtering would leave a hidden value detached from the row, so it could not appear if it later became visible. Skipping its spacer would leave it touching its neighbour in that same case. I prefer to keep the alternating list of values and spacers as it is, and to set an unneeded spacer to GONE. A GONE spacer drops out of the weight calculation and can be brought back at any time.

The rule has to pick exactly one spacer per gap between visible values. Every Space is immediately followed by a value, so I let that value decide: its spacer takes part only if the value is not GONE and some earlier value is not GONE either. This covers hidden values at the start, in the middle and at the end, as well as several hidden values in a row. An INVISIBLE value still occupies its width, so it counts as present. When a spacer is needed I set it to INVISIBLE, because that is the state Space puts itself in when constructed, and it still takes part in layout. For a row without hidden values the update therefore changes nothing.

Running the rule in hydrate, straight after the views go into the container, gets the first layout right, provided render returns a view whose visibility is already set, which is probably the case. A value may also change its visibility later without the collection hydrating again. Going to or from GONE requests a layout, so a layout change listener on the values container, registered in initView, catches that. The update has to be posted from the listener, because changing visibility during a layout pass requests another layout at a moment when the request can be lost. The price is that a late change may show the old gaps for one frame.

That listener must not keep triggering itself. The update computes the final visibility of each spacer and assigns it once, and setting a visibility that is already in place requests no layout. After a correction there is one more layout, whose posted update finds nothing to do. Resetting all spacers first and then showing the needed ones would break this, so I avoid it.

Tests should pin down the spacer visibilities for a fully visible row and for a hidden first, middle and last value. They should also cover an INVISIBLE value, a row where every value is hidden, and a value that goes GONE and comes back after the first layout. The plugin registers this class by its constructor for collections with the horizontal role, and that registration needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a collection's values in one horizontal row by reusing the parent's view and spreading
  * the values apart with flexible spacers. initView changes the values container's orientation
- * after the parent builds the view. hydrate then renders the label, values, additional info,
- * result text and actions into their containers.
+ * after the parent builds the view, and keeps the spacers in step with values that hide or
+ * reappear later. hydrate then renders the label, values, additional info, result text and
+ * actions into their containers.
  */
 package com.intuit.nativeplayerassets.views.collection
 
@@ -26,6 +27,12 @@
         // orientation can be switched to horizontal.
         val valuesContainer = root.findViewById<LinearLayout>(R.id.collection_values_container)
         valuesContainer.orientation = LinearLayout.HORIZONTAL
+        // A value can hide or reappear without this collection hydrating again, but that always
+        // causes a layout. The update is posted because a layout requested during a layout pass
+        // can be lost.
+        valuesContainer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            valuesContainer.post { updateSpacers(valuesContainer) }
+        }
         return root
     }
 
@@ -33,9 +40,9 @@
         label?.render(Text.Styles.label).into(
             findViewById<FrameLayout>(R.id.collection_label_container)
         )
-        addSpacing(values.map { it.render() }).into(
-            findViewById<ViewGroup>(R.id.collection_values_container)
-        )
+        val valuesContainer = findViewById<ViewGroup>(R.id.collection_values_container)
+        addSpacing(values.map { it.render() }).into(valuesContainer)
+        updateSpacers(valuesContainer)
         additionalInfo?.render().into(
             findViewById<FrameLayout>(R.id.collection_additional_info_container)
         )
@@ -47,6 +54,25 @@
         )
     }
 
+    // Leaves one active spacer per gap between values that take up room, so that a hidden value
+    // does not claim a share of the row through its spacer
+    private fun updateSpacers(valuesContainer: ViewGroup) {
+        var spacer: Space? = null
+        var hasEarlierValue = false
+        for (index in 0 until valuesContainer.childCount) {
+            val child = valuesContainer.getChildAt(index)
+            if (child is Space) {
+                spacer = child
+            } else {
+                val takesRoom = child.visibility != View.GONE
+                // INVISIBLE is a Space's normal state and still takes part in the layout. Each
+                // spacer is set once to its final state, so an unchanged row asks for no layout.
+                spacer?.visibility = if (takesRoom && hasEarlierValue) View.INVISIBLE else View.GONE
+                hasEarlierValue = hasEarlierValue || takesRoom
+            }
+        }
+    }
+
     // Puts a weighted spacer between neighbouring views so they spread across the row
     private fun addSpacing(views: List<View>): List<View> = mutableListOf<View>().also { spacedViews ->
         views.forEachIndexed { index, view ->
@@ -55,8 +81,8 @@
             // spacer, value, while one value or none gets no spacer.
             if (index < views.size - 1) {
                 spacedViews.add(Space(context).apply {
-                    // Zero width with weight 1 gives every spacer an equal share of the row's
-                    // leftover width, and each spacer is 1dp tall.
+                    // Zero width with weight 1 gives every spacer that is not GONE an equal share
+                    // of the row's leftover width, and each spacer is 1dp tall.
                     layoutParams = LinearLayout.LayoutParams(0, UiUtils.dpToPixels(context, 1f).toInt()).apply {
                         weight = 1f
                     }
